Failures that reach Crashlytics carry only the message and the exception. The tag, support ID, extra data and the warning/error distinction go to the logger alone, and with a null logger they are lost. Someone reading a Crashlytics report therefore cannot match it to a support case or a log line.

Each recorded failure should also carry its tag, severity, support ID if it has one, and any extra data, shortened when long. Failures to serialise extra data should carry their tag and severity too. The message breadcrumb and log wording stay, but extra data is now listed in the order passed.

I start with what Crashlytics receives today. The private reportToCrashlytics takes a message and an exception, logs the message as a breadcrumb and records the exception. reportGlobalError calls it with finalMessage and the exception, although it also holds the tag, the data and, for a DomainDataSourceException, the support ID. None of those three reaches Crashlytics.

The same function does use that information for the logger. It picks reportWarning when userException is true and reportError otherwise, and it passes the tag and data to both. Those calls sit inside logger?.let, so with a null logger the tag, the support ID and the data go nowhere. The choice between warning and error is also invisible in Crashlytics, where a mistyped input and a genuine fault are recorded the same way.

A concrete call shows the gap. Suppose the tag is "Login", the message is "Sign-in failed", and the data is "form" and 3. The exception is a DomainDataSourceException with report true, userException true and support ID A1. Today Crashlytics gets the single breadcrumb "Sign-in failed" and then the exception. Under the new lines it gets "Sign-in failed", then "tag=Login, severity=warning", then "supportID=A1", then a line starting with data= that holds {"class0":"String","info0":"form","class1":"Integer","info1":"3"}, and only then the exception.

Breadcrumbs are the mechanism I choose, because the code already relies on them: the message is logged before recordException so that it comes with the recorded exception. Custom keys are the obvious alternative, and they are easier to search. However, a custom key keeps its value until something overwrites it, so a support ID from one failure would also appear on a later, unrelated crash unless every report cleared it. A breadcrumb stays tied to its position in the sequence, which suits a reporter that handles many independent failures.

I leave the message breadcrumb exactly as it is and log the context as separate lines after it. Folding the tag into the message would change a text that people may already search for. Separate lines also make it simple to omit an absent part: a failure without a support ID gets no support ID line, rather than one that says null.

The data needs to be serialised once and shared. At present reportError and reportWarning each call additionalDataToString themselves. If reportGlobalError also called it for Crashlytics, a bad item would fail twice and be reported twice. So reportGlobalError does the serialising, and the two log functions receive the finished string. Their message templates stay as they are, including the word null when serialisation fails.

This move has one consequence for a null logger. Today nothing is serialised in that case; afterwards the data is serialised for Crashlytics, so a serialisation failure can also be reported there. I think that is right, since the caller did supply data that could not be delivered. The early return for a DomainDataSourceException with report false still comes first, so such an exception causes no serialising, no log line and no Crashlytics call.

Moving the serialisation also removes the nested vararg array. The current calls pass data without a spread, so it arrives as one array element that flattenList has to unwrap. Handing over data.asList() gives the same flat items directly. The recursion in flattenList is still needed when a caller passes an array as a data item, but its comment, which names the array forwarded by reportGlobalError, would become false, so I correct it.

Size matters for the data line. Crashlytics keeps a limited amount of breadcrumb text, and one large payload could push out the earlier breadcrumbs that explain how the app got there. I therefore keep at most 1024 characters of the JSON and state how many were dropped. For a single string of 5000 letters the JSON is 5030 characters long, so the breadcrumb holds the first 1024 and ends with "... (4006 more characters)". The logger still receives the whole string.

Cutting the text exposes a weakness in additionalData: it fills a HashMap, whose iteration order follows hashing and not the order of the items. A shortened line could then keep an arbitrary selection, such as several class entries without their info entries. With a LinkedHashMap the entries follow the data, class before info for each item, so the cut keeps the leading items. The key order in the logged JSON changes too, while the keys and values do not. Anything that parses that JSON as an object should be unaffected.

Empty data deserves its own decision. Without any items the serialised form is {}, which the log lines print today and keep printing. In Crashlytics it would only be noise, so I send no data line when the caller passes nothing. For example, a null logger, the tag "Sync", the message "Refresh failed" and an IllegalStateException give only "Refresh failed" today. They give "Refresh failed" and "tag=Sync, severity=error" afterwards.

The catch block in additionalDataToString reports to Crashlytics as well, and it has the same gap: the message is quoted, but nothing says which tag it belongs to. I pass the tag into that function, which both reportInfo and reportGlobalError can supply, and log it with error severity. There is no data line in that case, because the data is exactly what could not be rendered. The function still returns null, so the original report continues.

One point still has to be checked outside this code. The data values now go to Crashlytics as well as to the logger, so it is worth reviewing what callers pass as data before release. For callers the way of reporting does not change: BaseViewModel holds the object as a ResultBaseReporter, and the overridden signatures stay as they are. The supportID type does not matter either, because I only place the value in a string.

Tests should pin down the breadcrumb sequence and that it precedes recordException, for a user exception, for another DomainDataSourceException and for a plain exception. They should cover a null logger, a missing support ID, empty data, and JSON of exactly 1024 and of 1025 characters, where only the second is shortened. An item whose toString throws should produce one serialisation report followed by the original failure. A DomainDataSourceException with report false should still produce nothing at all.

@@ -2,7 +2,8 @@
  * Logs view-model outcomes to an SLF4J logger with tag markers, mirrors some of them to Timber,
  * and sends errors to Crashlytics. Success goes through reportGlobalSuccess to reportInfo.
  * Failures go through reportGlobalError, which picks reportWarning or reportError by exception
- * kind and then records the failure in Crashlytics. Each logged line can carry extra data: it is
+ * kind and then records the failure in Crashlytics, with its tag, severity, support ID and extra
+ * data as breadcrumbs. Each logged line can carry extra data: it is
  * flattened, indexed into a map and serialised with Gson, and a serialisation failure is reported
  * rather than thrown.
  */
@@ -16,6 +17,13 @@
 import timber.log.Timber
 
 object ResultBaseReporterImpl : ResultBaseReporter {
+    private const val SEVERITY_WARNING = "warning"
+    private const val SEVERITY_ERROR = "error"
+
+    // Crashlytics keeps a limited amount of breadcrumb text, so long data is cut to leave room for
+    // earlier breadcrumbs.
+    private const val MAX_BREADCRUMB_DATA_LENGTH = 1024
+
     /**
      * Always writes the message to Timber, but sends it to the SLF4J logger only when report is
      * true.
@@ -37,7 +45,7 @@
      * Returns the same exception it was given. A DomainDataSourceException with report false
      * returns at once, so nothing is logged and nothing reaches Crashlytics. User exceptions are
      * logged as warnings and every other exception as an error. A null logger skips only the log
-     * line, not Crashlytics.
+     * line: Crashlytics still gets the message, tag, severity, support ID and data.
      */
     override fun reportGlobalError(
         logger: Logger?,
@@ -46,22 +54,28 @@
         message: String,
         vararg data: Any
     ): Throwable {
-        var finalMessage = message
-        if (exception is DomainDataSourceException) {
-            if (!exception.report) {
-                return exception
-            } else if (exception.userException) {
-                // The vararg array is passed without a spread, so it arrives as one nested array
-                // element that flattenList unwraps.
-                logger?.let { reportWarning(it, tag, finalMessage, exception, data) }
+        val domainException = exception as? DomainDataSourceException
+        if (domainException != null && !domainException.report) {
+            return exception
+        }
+        val severity =
+            if (domainException?.userException == true) SEVERITY_WARNING else SEVERITY_ERROR
+        // Serialised once for the log line and Crashlytics, so a serialisation failure is also
+        // reported only once.
+        val additionalData = additionalDataToString(tag, message, data.asList())
+        logger?.let {
+            if (severity == SEVERITY_WARNING) {
+                reportWarning(it, tag, message, exception, additionalData)
             } else {
-                logger?.let { reportError(it, tag, finalMessage, exception, data) }
+                reportError(it, tag, message, exception, additionalData)
             }
-
-        } else {
-            logger?.let { reportError(it, tag, finalMessage, exception, data) }
-        }
-        reportToCrashlytics(finalMessage, exception)
+        }
+        val breadcrumbData = additionalData.takeIf { data.isNotEmpty() }
+        reportToCrashlytics(
+            message,
+            exception,
+            failureBreadcrumbs(tag, severity, exception, breadcrumbData)
+        )
         return exception
     }
 
@@ -70,7 +84,7 @@
         if (tag == null) {
             return
         }
-        val additionalData = data?.let { additionalDataToString(message, it) }
+        val additionalData = data?.let { additionalDataToString(tag, message, it) }
         logger?.info(
             getLogMarker(
                 tag = tag
@@ -84,9 +98,8 @@
         tag: String,
         message: String = "Error",
         exception: Throwable,
-        vararg data: Any
-    ) {
-        val additionalData = additionalDataToString(message, data.asList())
+        additionalData: String?
+    ) {
         logger.error(
             logger.getLogMarker(
                 tag = tag,
@@ -102,9 +115,8 @@
         tag: String,
         message: String = "Warning",
         exception: Throwable,
-        vararg data: Any
-    ) {
-        val additionalData = additionalDataToString(message, data.asList())
+        additionalData: String?
+    ) {
         logger.warn(
             logger.getLogMarker(tag = tag),
             "$message $additionalData",
@@ -116,24 +128,29 @@
      * Returns null instead of throwing when Gson fails, so a bad data item never breaks the report
      * that carries it.
      */
-    private fun additionalDataToString(message: String, data: List<Any>): String? {
+    private fun additionalDataToString(tag: String, message: String, data: List<Any>): String? {
         return try {
             Gson().toJson(additionalData(data.toTypedArray()))
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to report report message '$message'")
-            reportToCrashlytics("Failed to report report message '$message'", exception)
+            reportToCrashlytics(
+                "Failed to report report message '$message'",
+                exception,
+                failureBreadcrumbs(tag, SEVERITY_ERROR, exception, null)
+            )
             null
         }
     }
 
     /**
      * Indices are counted after nulls are removed: ["a", arrayOf(3, null)] flattens to ["a", 3,
-     * null] and gives class0=String, info0=a, class1=Integer, info1=3.
-     */
-    private fun additionalData(data: Array<Any>): HashMap<String, String> {
+     * null] and gives class0=String, info0=a, class1=Integer, info1=3. The map keeps this order, so
+     * that shortened data still shows the leading items.
+     */
+    private fun additionalData(data: Array<Any>): LinkedHashMap<String, String> {
         val flatList = mutableListOf<Any?>()
         flattenList(data, flatList)
-        val map = HashMap<String, String>()
+        val map = LinkedHashMap<String, String>()
         flatList.filterNotNull().mapIndexed { index, any ->
             map["class$index"] = any.javaClass.simpleName
             map["info$index"] = any.toString()
@@ -146,8 +163,8 @@
         flatList: MutableList<Any?>
     ) {
         for (element in nestedList) {
-            // Recursion unwraps arrays nested at any depth, including the vararg array forwarded
-            // by reportGlobalError.
+            // Recursion unwraps arrays nested at any depth, as when a caller passes an array as
+            // one data item.
             if (element is Array<*>) {
                 flattenList(element, flatList)
             } else {
@@ -156,11 +173,43 @@
         }
     }
 
-    private fun reportToCrashlytics(message: String, exception: Throwable?) {
-        // The message is logged as a breadcrumb before the exception is recorded, so it comes with
-        // the recorded exception.
-        FirebaseCrashlytics.getInstance().log(message)
-        exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    /**
+     * Describes where a failure came from, one breadcrumb per line. A missing support ID or missing
+     * data gives no line at all.
+     */
+    private fun failureBreadcrumbs(
+        tag: String,
+        severity: String,
+        exception: Throwable,
+        additionalData: String?
+    ): List<String> {
+        val breadcrumbs = mutableListOf("tag=$tag, severity=$severity")
+        (exception as? DomainDataSourceException)?.supportID?.let {
+            breadcrumbs.add("supportID=$it")
+        }
+        additionalData?.let { breadcrumbs.add("data=${shortenForBreadcrumb(it)}") }
+        return breadcrumbs
+    }
+
+    private fun shortenForBreadcrumb(data: String): String {
+        if (data.length <= MAX_BREADCRUMB_DATA_LENGTH) {
+            return data
+        }
+        val omitted = data.length - MAX_BREADCRUMB_DATA_LENGTH
+        return "${data.take(MAX_BREADCRUMB_DATA_LENGTH)}... ($omitted more characters)"
+    }
+
+    private fun reportToCrashlytics(
+        message: String,
+        exception: Throwable,
+        breadcrumbs: List<String>
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The message and its context are logged as breadcrumbs before the exception is recorded,
+        // so they come with the recorded exception.
+        crashlytics.log(message)
+        breadcrumbs.forEach { crashlytics.log(it) }
+        crashlytics.recordException(exception)
     }
 
 }
